MsgQuery can only be partly adjusted once it is built. The timestamps can be cleared with null, but beginId, endId, sort and max can only be overwritten. The parameters type, subType and sApp have no setter at all, and only max can be read back with its type. Callers that reuse one query across requests must fall back on raw map keys. Please make all nine of these parameters readable, replaceable and clearable on an existing query. Passing null should clear the entry instead of being refused. Existing calls and key names must keep working.

MsgQuery is itself the parameter map, so whatever sits in it is what the request carries. The header comment states the rule that matters here: an absent parameter is left out, not stored as a null. The setters only partly follow it. setBeginTimestamp and setEndTimestamp accept null and remove their key, whereas setBeginId, setMax, setEndId and setSort take non-null values and can only overwrite.

The reading side has a similar gap. getMax is the only typed getter, and it uses a safe cast to Int. Anyone who wants the current beginId or sort has to call get with a string key and cast the resulting Any? value. For type, subType and sApp there is not even a setter, so changing one of them on an existing query means a raw put, where the compiler checks neither the key spelling nor the value type.

This matters because queries are changed after construction. ImRestHelper moves a query along by setting beginId from the last message and clearing beginTimestamp, and it does the same with endId and endTimestamp. Code that wants to reuse such a query for a fresh range afterwards has to get rid of the leftover message id. Today it can do that only through the map's own remove.

Take a query holding beginId "m10" and max 50. At present setBeginId(null) does not compile from Kotlin, and from Java it fails on Kotlin's parameter check with a NullPointerException. A caller who reaches for put("beginId", null) instead leaves the key in the map with a null value, which is exactly what the header comment says the class avoids. With the new setter, setBeginId(null) removes the key, getBeginId returns null, and max is still 50.

The second example is a query with endTimestamp 2000. Calling setEndTimestamp(null) removes the key today and still does so afterwards. The difference is in reading: get("endTimestamp") gives an Any? that the caller must cast, while getEndTimestamp gives 2000 as a Long? before the call and null after it.

The two timestamp setters already contain the behaviour I want, each spelled out in its own when expression. Copying that expression into seven more setters would repeat the same branch everywhere, so I move it into one private function, putOrRemove, and let all nine setters call it. It removes the key for null and stores any other value. The comments on the two timestamp setters describe the same rule and stay true.

I considered turning the parameters into Kotlin properties with custom accessors, which would read well from Kotlin. However, the class already exposes plain functions, and Kotlin callers of setMax or getMax would stop compiling if those became properties. Extending the existing function style keeps every present call valid and leaves the class with one convention. I also decide against separate clear methods, because null already means "clear" for the timestamps.

Making the parameters nullable is compatible for source callers. ImRestHelper calls setMax(-1), which compiles against a nullable Int because Java boxes the literal, and its calls with getMid() and null keep their meaning. The JVM signature of setMax does change from a primitive int to Integer, so Java classes that use it must be recompiled. That happens anyway when the program is built as a whole, but code compiled separately against this class would need a rebuild too.

One behaviour deserves attention. A null message id passed from Java to setBeginId or setEndId used to fail at once, and now it silently clears the bound. If getMid() could ever return null while ImRestHelper is paging, the next request would go out without that bound instead of stopping with an exception. A message returned by the service probably always has an id, but this still has to be checked. I accept the change because clearing by null is the point of the request and matches the timestamp setters.

The getters copy getMax and use a safe cast. That means a value of the wrong type, put in through the raw map, reads as null instead of throwing. The case most likely to surprise someone is a timestamp stored as an Int through put: getBeginTimestamp returns null for it, although the key is present. The setters store a Long, so this arises only when the map is written directly, and getMax already treats a non-Int max the same way.

I leave month out on purpose. MonthMsgQuery builds on MsgQuery and probably manages that value itself, so public accessors for it here could collide with members there. For the same reason it is worth checking that MonthMsgQuery does not already declare something like setType or getSort, because the new functions are final and a matching declaration would no longer compile. The helper is private, so it carries no such risk. The header comment should also mention the getters, since they become part of how the class is used.

Tests should pin down the map contents as well as the getters. For each of the nine parameters, setting a value should make the getter return it and store it under the unchanged key, and setting null afterwards should make containsKey false, not merely make get return null. Clearing a parameter that was never set should do nothing. One test should clear beginId while endId and max are present and confirm that both survive. Another should check that setMax(-1) still reads back as -1, because ImRestHelper treats a negative max and a null max alike and the two must remain distinct in the map.

@@ -2,7 +2,7 @@
  * Holds message-query parameters in a string-keyed map, so the instance itself is the request's
  * parameter set. The constructor stores sId and a fixed from value. It then adds each optional
  * argument only when that argument is non-null, so absent keys are left out rather than stored as
- * nulls. Later, the setters overwrite or remove single entries.
+ * nulls. Later, the setters overwrite or remove single entries and the getters read them back.
  */
 package com.drarezo.im.model
 
@@ -65,25 +65,61 @@
         }
     }
 
-    fun setBeginId(beginId: String) {
-        put("beginId", beginId)
+    fun setBeginId(beginId: String?) {
+        putOrRemove("beginId", beginId)
     }
 
-    fun setMax(max: Int) {
-        put("max", max)
+    fun getBeginId(): String? {
+        return get("beginId") as? String
     }
 
-    fun setEndId(endId: String) {
-        put("endId", endId)
+    fun setMax(max: Int?) {
+        putOrRemove("max", max)
     }
 
-    fun setSort(sort: String) {
-        put("sort", sort)
+    fun setEndId(endId: String?) {
+        putOrRemove("endId", endId)
+    }
+
+    fun getEndId(): String? {
+        return get("endId") as? String
+    }
+
+    fun setSort(sort: String?) {
+        putOrRemove("sort", sort)
+    }
+
+    fun getSort(): String? {
+        return get("sort") as? String
     }
 
     fun getMax(): Int? {
         // Returns null when max was never set or holds a non-Int value, because of the safe cast.
         return get("max") as? Int
+    }
+
+    fun setType(type: Int?) {
+        putOrRemove("type", type)
+    }
+
+    fun getType(): Int? {
+        return get("type") as? Int
+    }
+
+    fun setSubType(subType: String?) {
+        putOrRemove("subType", subType)
+    }
+
+    fun getSubType(): String? {
+        return get("subType") as? String
+    }
+
+    fun setSApp(sApp: String?) {
+        putOrRemove("sApp", sApp)
+    }
+
+    fun getSApp(): String? {
+        return get("sApp") as? String
     }
 
     /**
@@ -93,12 +129,11 @@
         // Null removes the key instead of storing a null entry; for example,
         // setBeginTimestamp(null) after a constructor value of 1000 drops beginTimestamp from the
         // map entirely.
-        when {
-            beginTimestamp == null -> {
-                this.remove("beginTimestamp")
-            }
-            else -> this.put("beginTimestamp", beginTimestamp)
-        }
+        putOrRemove("beginTimestamp", beginTimestamp)
+    }
+
+    fun getBeginTimestamp(): Long? {
+        return get("beginTimestamp") as? Long
     }
 
     /**
@@ -106,11 +141,19 @@
      * replaces it.
      */
     fun setEndTimestamp(endTimestamp: Long?) {
-        when {
-            endTimestamp == null -> {
-                this.remove("endTimestamp")
-            }
-            else -> this.put("endTimestamp", endTimestamp)
+        putOrRemove("endTimestamp", endTimestamp)
+    }
+
+    fun getEndTimestamp(): Long? {
+        return get("endTimestamp") as? Long
+    }
+
+    // Null removes the key, so a cleared parameter is absent from the map.
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            put(key, value)
         }
     }
 }
